Stopping playback in the middle of a dictation and pressing play again resumes at exactly the sample where it stopped, so the listener loses the thread of the last sentence. The only jump back that exists today is the one for a cursor in the last three seconds. When playback resumes at the very place of a mid-sample stop, a short stretch (about one second) before that point should be replayed first. This should not happen if the user has moved the cursor, loaded another item, or is recording or inserting. The near-end jump back must behave as it does now.

Pressing play runs `execute`, which toggles between `start` and the private `stop` depending on the sound object's flags. The only repositioning in `start` is the quick back. It computes `Math.max(0, (int)(getSampleSizeinSeconds() * MILIS_IN_SEC - 3000))`. When `GetCurrentPosition()` is at or beyond that value, it seeks there with `setSoundRecordPos` and sets `Record_Bar_Cmp.QUICK_BACK_FLAG`. Any other position is left alone. So after a stop in the middle of the sample, the next press plays from the exact place the decoder was halted.

For dictation this is awkward. Playback is usually stopped to think or to correct something. Resuming mid-word at the cut point gives no context. The stop path already separates a mid-sample stop from an end-of-sample stop. The `else` branch of `record_bar.isAtTheEnd()` is the one that sends `ACTION_STOP` and shows `PLAY_PAUSED`. That branch is the natural place to note where playback was interrupted.

My plan is to keep a small amount of state in the singleton: the position of the last mid-sample stop and the `Viewer_Data_Item` that was loaded at that moment. A sentinel `NO_POSITION` of -1 means nothing is remembered. Positions are clamped to be non-negative, so -1 can never be a real target. In the `else` branch of `stop`, right after `runAction(ACTION_STOP)`, I record `GetCurrentPosition()` cast to int and `getSoundItem()`. The `isAtTheEnd()` branch clears the state right after `EOF()`. An end-of-sample stop either hands over to recording or leaves the cursor at the end, and the quick back already covers that case.

In `start`, the decision moves into a helper that takes the current position, the sample length in seconds and a flag saying whether this is a resume at the remembered stop. The helper returns either a target or `NO_POSITION`. The quick-back formula stays the same. It still casts the product minus the window to int and clamps at zero, now with the 3000 named `QUICK_BACK_WINDOW_MS`. It keeps priority: whenever the cursor is at or beyond that value, the target is that value, exactly as before. Only when that test fails and the resume flag is set does the helper return `Math.max(0, currentPosition - RESUME_OVERLAP_MS)` with an overlap of 1000. Otherwise it returns `NO_POSITION`. `start` seeks and sets `QUICK_BACK_FLAG` only when the result is not `NO_POSITION`. The flag now also covers the overlap seek. The record bar probably relies on it to redraw the thumb after any jump, so leaving it unset for the new seek would likely show a stale thumb.

Deciding whether we are resuming is the delicate part. I compare the current position with the remembered one for exact equality. If they differ, the user has probably dragged the record bar thumb or something else moved the cursor, and that choice must be respected. I also compare the current `getSoundItem()` with the remembered item by identity. Loading another dictation could, by chance, leave the cursor at the same number, and replaying an overlap there would be nonsense. Finally, `execute` also routes to `start` when the sound object is recording or inserting. In those cases I refuse the overlap, because the cursor belongs to the recording flow and jumping back would probably disturb it.

The remembered stop is cleared in `start` whether or not it was used. That makes the overlap a one-shot. Stop, play (overlap), stop again at a new place, play (overlap from the new place) works naturally. A stale entry can never fire later after the user has started playback from somewhere else.

An example with a sample length whose product is 10500, so the quick-back point is 7500. The user stops at 5000. Today the next press finds 5000 below 7500, does not seek, and plays from 5000. With the change, 5000 equals the remembered position, the item is the same and nothing is recording. The helper returns 4000, the cursor is set to 4000, the flag is set and playback starts one second earlier. If the user had instead dragged the thumb to 2000 before pressing play, the equality fails and the helper returns `NO_POSITION`. Playback then starts at 2000 as it does today.

A second example checks that the near-end behaviour is unchanged. Same sample, stop at 8000. At 8000 the cursor is at or beyond 7500, so both today and after the change the cursor jumps to 7500. The overlap would have given 7000, but the quick back wins on purpose so that existing behaviour near the end stays as it is. For a short sample whose product is below 3000, the quick-back point is clamped to 0. Every position is at or beyond 0, so playback still restarts from 0 and the overlap never applies.

Near the start of the sample the overlap clamps too. A stop at 400 resumes at `Math.max(0, -600)`, which is 0. Because every target is non-negative, the sentinel comparison in `start` can never mistake a real target for `NO_POSITION`.

One edge case I accept is a race after `ACTION_STOP`. If the decoder runnable advances the position slightly after the action returns, the stored value may lag the value seen on the next press. The equality test then fails and the overlap is simply skipped, which is today's behaviour. Reading the position after issuing the stop, rather than before, makes that less likely. I prefer this to inventing a tolerance band, which could also swallow deliberate small scrubs by the user.

Another edge case is a null `getSoundItem()`. Both at stop and at start it would compare equal by identity. That is acceptable: it means the same unsaved sample is still loaded, which is the situation the overlap is meant for.

I considered a simpler alternative: always seek back one second on every start. That would disturb playback right after a deliberate scrub, and it would also fire in the recording and inserting routes that reach `start`. Tying the overlap to the exact remembered stop keeps every other path as it is. I also keep `stop` private and do not change `execute`, so `Main_Screen_Action_Play.getInstance().execute(getContext())` in the screens and the container fragment keeps its toggle semantics. The public `start` keeps its signature.

The header comment needs to mention the overlap and the remembered stop. The comments about the 3000-unit example move with the formula into the helper, where they stay true. The comment on `QUICK_BACK_FLAG` is reworded, because it now covers either seek.

A test should pin down the helper on its own. With a product of 10500: current 9000 returns 7500 regardless of the flag. Current 5000 with the flag returns 4000. Current 5000 without the flag returns `NO_POSITION`. Current 400 with the flag returns 0. A product under 3000 returns 0 for any position. Around the singleton, a test should check that the remembered stop is cleared by an end-of-sample stop, that it is cleared after any start, and that a changed item or a moved cursor suppresses the overlap.

@@ -2,8 +2,10 @@
  * Toggles playback of the sound service's current sample and keeps the app mode, sensors and
  * record bar in step with it. execute does nothing in DEFAULT mode, or unless the service is bound
  * and the sample lasts more than one second. It then stops or starts depending on the sound
- * object's state. start seeks back near the end, switches the bar to the play state, sets mode
- * PLAY and tells the service to play. stop sets PLAY_STOP. At the end of the sample, a local
+ * object's state. start seeks back near the end, or replays a short overlap when playback resumes
+ * exactly where a stop before the end left it, switches the bar to the play state, sets mode
+ * PLAY and tells the service to play. stop sets PLAY_STOP and, before the end of the sample,
+ * remembers the stop position and item for that overlap. At the end of the sample, a local
  * recording may switch the app straight into RECORD mode. Otherwise the service gets ACTION_STOP.
  */
 package de.dorrotix.dictanet_1.components.main_screen.actions;
@@ -24,6 +26,27 @@
 public class Main_Screen_Action_Play {
 
     public static Main_Screen_Action_Play mInstance;
+
+    /**
+     * Window before the end of the sample in which start jumps back, in milliseconds
+     */
+    private static final int QUICK_BACK_WINDOW_MS = 3000;
+
+    /**
+     * Span replayed before the last stop position when playback resumes there, in milliseconds
+     */
+    private static final int RESUME_OVERLAP_MS = 1000;
+
+    /**
+     * Marks that no position is remembered or that start does not seek
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position and item of the last stop before the end of the sample
+     */
+    private int mLastStopPosition = NO_POSITION;
+    private Viewer_Data_Item mLastStopItem = null;
 
     public static Main_Screen_Action_Play getInstance() {
         if (mInstance == null) {
@@ -62,17 +85,20 @@
         Accelerometer_Sensor.setInterceptActivation(false);
 
         /**
-         * Jump back to 3 seconds before the end of the recording
+         * Jump back to 3 seconds before the end of the recording, or replay a short overlap
+         * when resuming at the place of the last stop
          */
-            int positionPlayStart = Math.max(0, (int)(Sound_Service_Conn.getInstance().getServiceI().getSampleSizeinSeconds() * Sound_Service_Interface.MILIS_IN_SEC - 3000));
-            // Seek only when the cursor already sits in the last 3000 units or beyond. For
-            // example, a product of 10500 gives 7500: position 9000 jumps to 7500, while 2000
-            // stays. A product under 3000 is clamped to 0, so any position restarts from 0.
-            if (Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().GetCurrentPosition() >= positionPlayStart){
+            int currentPosition = (int) Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().GetCurrentPosition();
+            int positionPlayStart = resolvePlayStartPosition(currentPosition,
+                    Sound_Service_Conn.getInstance().getServiceI().getSampleSizeinSeconds(),
+                    isResumingLastStop(currentPosition));
+            if (positionPlayStart != NO_POSITION){
                 Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().setSoundRecordPos(positionPlayStart);
-                // Set only when the seek above actually happened.
+                // Set only when one of the seeks actually happens.
                 Record_Bar_Cmp.QUICK_BACK_FLAG = true;
             }
+            // The remembered stop is used up once playback starts, whether it applied or not.
+            forgetLastStop();
 
         if (record_bar != null) {
             //  Set play Thumb State Icon
@@ -87,6 +113,40 @@
         // Issued last, after the seek and the mode change, so playback runs from any adjusted
         // position.
         Sound_Service_Conn.getInstance().getServiceI().runAction(Sound_Service_Interface.ACTION_PLAY);
+    }
+
+    /**
+     * Decides where playback starts. Returns NO_POSITION when the cursor stays where it is.
+     * The quick back near the end keeps priority over the resume overlap.
+     */
+    private int resolvePlayStartPosition(int currentPosition, double sampleSizeInSeconds, boolean resuming) {
+        int positionQuickBack = Math.max(0, (int)(sampleSizeInSeconds * Sound_Service_Interface.MILIS_IN_SEC - QUICK_BACK_WINDOW_MS));
+        // Seek only when the cursor already sits in the last 3000 units or beyond. For
+        // example, a product of 10500 gives 7500: position 9000 jumps to 7500, while 2000
+        // stays. A product under 3000 is clamped to 0, so any position restarts from 0.
+        if (currentPosition >= positionQuickBack) {
+            return positionQuickBack;
+        }
+        // Resuming at the last stop replays a short overlap, clamped to the start of the sample.
+        if (resuming) {
+            return Math.max(0, currentPosition - RESUME_OVERLAP_MS);
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True only when the cursor still sits exactly at the last stop of the same item and the
+     * sound object neither records nor inserts
+     */
+    private boolean isResumingLastStop(int currentPosition) {
+        if (mLastStopPosition == NO_POSITION || currentPosition != mLastStopPosition)
+            return false;
+        // Recording or inserting moves on from the old stop, so no overlap is replayed
+        if (Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().isRecording() ||
+                Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().isInserting())
+            return false;
+        // Another item loaded since the stop makes the remembered position meaningless
+        return mLastStopItem == Sound_Service_Conn.getInstance().getServiceI().getSoundItem();
     }
 
     private void stop(Context cxt) {
@@ -109,6 +169,9 @@
         */
                 Sound_Service_Conn.getInstance().getServiceI().EOF();
 
+                // A stop at the end leaves nothing to resume, the quick back covers the end.
+                forgetLastStop();
+
 
                 Viewer_Data_Item soundItem = Sound_Service_Conn.getInstance().getServiceI().getSoundItem();
                 boolean isIncoming = false;
@@ -135,6 +198,10 @@
                  */
                 Sound_Service_Conn.getInstance().getServiceI().runAction(Sound_Service_Interface.ACTION_STOP);
 
+                // Remember where playback stopped, so resuming here replays a short overlap.
+                rememberLastStop((int) Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().GetCurrentPosition(),
+                        Sound_Service_Conn.getInstance().getServiceI().getSoundItem());
+
                 //  Set stopped Thumb State Icon
                 record_bar.setThumbState(Record_Bar_Cmp.PLAY_PAUSED);
             }
@@ -146,4 +213,14 @@
         }
 
     }
+
+    private void rememberLastStop(int position, Viewer_Data_Item item) {
+        mLastStopPosition = Math.max(0, position);
+        mLastStopItem = item;
+    }
+
+    private void forgetLastStop() {
+        mLastStopPosition = NO_POSITION;
+        mLastStopItem = null;
+    }
 }
